Tapping an action on a search result can crash the app when the tap arrives late. If "View More" is tapped twice quickly, the second tap asks for part details after navigation has already left the results, and the navigation call throws. The on-road support action has a similar problem: it builds its intent and starts the activity even when the fragment no longer has an activity. Late taps like these should still be logged to analytics but should otherwise do nothing. Taps on a results screen that is still in place must behave exactly as they do today.

The listener maps click type 1 to part details and click type 2 to on-road support, and each action logs an analytics click before it does anything else. Both then assume that the results screen is still in place when the click is handled. That usually holds, but clicks are delivered through the main thread's queue, so one can be handled after an earlier tap has already changed the screen.

For part details, the present code checks only that `fragment.activity` is not null. It then finds the controller, fills the bundle and calls `navController.navigate(R.id.action_assist_part_details, bundle)`. The controller resolves an action id against its current destination. Once the first tap has navigated, the current destination is no longer the results, and if it has no action with that id, `navigate` throws `IllegalArgumentException`. The activity is still there, so the null check does not help.

For on-road support there is no check at all. `Intent(fragment.activity, OnRoadSupportActivity::class.java)` needs a context to read the package name from, so a null activity gives a `NullPointerException`. Guarding only the intent would not be enough, because `fragment.startActivity` also throws `IllegalStateException` when the fragment is not attached. Both calls therefore have to sit behind the same check. `fragment.activity?.let` does that, and the part details action already uses it.

For navigation I want to ask the question that `navigate` itself will ask: does the current destination know this action? `currentDestination?.getAction(...)` answers it, and it also searches the parent graphs, as the controller's own lookup does. Comparing the destination id with the results screen's id would be narrower. It would tie the listener to one more resource id and would break if the same action were later reached from another destination. Catching `IllegalArgumentException` around `navigate` would hide real mistakes, such as a wrong argument or a broken graph. A time-based debounce would only guess at how long navigation takes. I put the check in a small private function, `canOpenPartDetails`, so that its reason can be explained in one place.

Take two quick "View More" taps on the same result. Today the first call finds the action and opens the details, and the second finds the details screen as the current destination and throws, assuming that screen does not define the action. With the check, the first call behaves the same, while the second gets null from `getAction`, so `canOpenPartDetails` returns false and neither the bundle nor the navigation happens. Now take click type 2 with `fragment.activity` equal to null. Today the event is tracked and then the `Intent` constructor throws; afterwards the event is tracked and the function simply returns.

One case still has to be checked in the navigation graph. If `action_assist_part_details` were declared as a global action on the graph, the parent lookup would find it from the details screen too, and a second tap would still open a second copy. That would not be a crash, and it is also what happens today. The action is probably declared on the results destination, and in that case the check stops the repeat. A null `currentDestination` also counts as "cannot navigate", which is reasonable because there is no screen to leave.

Analytics should keep counting late taps, so tracking stays ahead of the checks, and the label and the event arguments are untouched. The bundle keeps its key and its choice between Parcelable and Serializable. The constructor and the `invoke` signature do not change either, so the adapter that takes an `ItemClickListener` needs no adjustment. The header comment should say that an action which can no longer be carried out is only logged.

A test should use a navigation controller set to the results destination, invoke click type 1 twice, and expect one navigation, two tracked events and no exception. A second test should invoke click type 2 on a fragment without an activity and expect one tracked event and no started activity. A third should invoke type 2 on an attached fragment and expect `OnRoadSupportActivity` to be started, so that the new check cannot silently swallow ordinary taps.

@@ -2,13 +2,16 @@
  * Handles clicks on search result items, choosing the action by an integer click type. 1 opens
  * part details through navigation, 2 starts the on-road support activity and 4 starts the dealer
  * locator; any other value is ignored. Each action first logs an analytics click whose label joins
- * the fragment's screen title, the result title and an action suffix.
+ * the fragment's screen title, the result title and an action suffix. A click whose action can no
+ * longer be carried out, because the fragment has lost its activity or, for part details, because
+ * navigation has already moved on, is only logged.
  */
 package app.assist
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.ixsator.rewards.R
 import com.ixsator.rewards.activity.DealerLocatorActivity
@@ -36,24 +39,38 @@
         fragment.activity?.let {
             val navController =
                 Navigation.findNavController(it, R.id.nav_host_fragment_dashboard)
-            val bundle = Bundle()
-            // The result is stored under "part_details" as Parcelable when the type allows,
-            // otherwise as Serializable; if it is neither, the bundle goes out without it.
-            if (Parcelable::class.java.isAssignableFrom(AssistDataResult::class.java)) {
-                bundle.putParcelable("part_details", result as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(AssistDataResult::class.java)) {
-                bundle.putSerializable("part_details", result as Serializable?)
+            if (canOpenPartDetails(navController)) {
+                val bundle = Bundle()
+                // The result is stored under "part_details" as Parcelable when the type allows,
+                // otherwise as Serializable; if it is neither, the bundle goes out without it.
+                if (Parcelable::class.java.isAssignableFrom(AssistDataResult::class.java)) {
+                    bundle.putParcelable("part_details", result as Parcelable?)
+                } else if (Serializable::class.java.isAssignableFrom(AssistDataResult::class.java)) {
+                    bundle.putSerializable("part_details", result as Serializable?)
+                }
+                navController.navigate(R.id.action_assist_part_details, bundle)
             }
-            navController.navigate(R.id.action_assist_part_details, bundle)
         }
+    }
+
+    // The controller looks the action up from its current destination and throws when it is not
+    // found there. That happens on a quick second tap, which is handled after the first one has
+    // already left the search results.
+    private fun canOpenPartDetails(navController: NavController): Boolean {
+        val currentDestination = navController.currentDestination
+        return currentDestination?.getAction(R.id.action_assist_part_details) != null
     }
 
     private fun connectToMos(result: AssistDataResult?) {
         // The tracked label is sent as the event action.
         val label = fragment.screenTitle + result?.title + "- Connect to MOS"
         AnalyticsTracker.trackEvent("Northwind Perks-SAssist Search Result", label, "Click")
-        val intent = Intent(fragment.activity, OnRoadSupportActivity::class.java)
-        fragment.startActivity(intent)
+        // Without an activity there is no context for the intent and the fragment cannot start
+        // anything, so the click is only logged.
+        fragment.activity?.let {
+            val intent = Intent(it, OnRoadSupportActivity::class.java)
+            fragment.startActivity(intent)
+        }
     }
 
     private fun connectToWorkshop(result: AssistDataResult?) {
